The test helper that changes a worker's number on the stub server silently does nothing when no worker has the given phone. A mistyped or unregistered phone then shows up later as a confusing layout or status failure. It should fail at once and name the phone and key.

Today setWorkerNumber walks the server's "workers" array inside a synchronized block. It updates every entry whose JSON text contains "phoneNumber":"<phone>". If nothing matches, the loop ends and the method returns normally. Its own comment calls this silently a no-op. The eligibility tests rely on this helper to clear the deposit of a fresh worker before opening the check. If the worker were not found, the seeded deposit would probably stay in place and the check would answer with a blocker. The test would then fail on qualifiedLayout visibility, or wait out the check, with nothing pointing back to the helper.

I want the helper to count the entries it touched and fail once the walk is done if that count is zero. I keep the substring matching exactly as it is, because other tests already rely on how it behaves. I use assertTrue, which the file already imports, so the failure reads like any other assertion. I considered returning the count and asserting at each call site. That would repeat the same check in every test that seeds a worker, and a new caller could easily forget it. Failing inside the helper covers every caller.

The assertion sits after the synchronized block, so the server's state is not held while the failure is built. If several entries match, all are still updated and the helper passes as before. The comment that promised a silent no-op becomes false, so I rewrite it and the Javadoc to describe the failure. Callers that pass a logged-in phone are unaffected, because login registers that worker before the helper runs.

Take setWorkerNumber(phone, "ensureAmount", 0) for a worker just created by login. Exactly one entry matches, so matched is 1 and the call behaves as it does today. Now take an unknown phone such as 19900000000. Today nothing changes and the method returns. With the change it throws an AssertionError reading "no worker with phone 19900000000 to set ensureAmount on", and that stops the test at the line that caused the problem.

@@ -69,22 +69,25 @@
         return StubServer.class.getField("state").get(TestServer.get());
     }
 
-    /** Sets a number on the server's record of a worker. */
+    /** Sets a number on the server's record of a worker; fails when no worker has that phone. */
     private static void setWorkerNumber(String phone, String key, Number value) throws Exception {
         // The lookup and the edits happen inside one synchronized block, so the worker list is
         // walked as a single view.
         Object state = state();
+        int matched = 0;
         synchronized (state) {
             // Workers are matched by a substring of their JSON text, so the phone must appear
-            // exactly as "phoneNumber":"<phone>"; every matching entry is updated, and nothing
-            // happens if none matches, e.g. setWorkerNumber(phone, "ensureAmount", 0) on an
-            // unknown phone is silently a no-op.
+            // exactly as "phoneNumber":"<phone>"; every matching entry is updated. A phone that
+            // matches no worker fails the test instead of leaving the seeded value in place, e.g.
+            // setWorkerNumber(phone, "ensureAmount", 0) on an unknown phone throws.
             for (Object w : (Iterable<?>) call(state, "getAsJsonArray", new Class<?>[]{String.class}, "workers")) {
                 if (w.toString().contains("\"phoneNumber\":\"" + phone + "\"")) {
                     call(w, "addProperty", new Class<?>[]{String.class, Number.class}, key, value);
+                    matched++;
                 }
             }
         }
+        assertTrue("no worker with phone " + phone + " to set " + key + " on", matched > 0);
     }
 
     /** Sets the shared wallet's balance and every penalty's status; returns the old values to restore. */
